InputFieldView shows the validator's verdict only when the field loses focus. A user who returns to a rejected field sees the error disappear, and then gets no sign whether the corrected text is acceptable until they leave the field again. Code that reads inputFieldValidationStatus during typing sees the verdict of the previous blur.

Screens should be able to opt in to feedback on every text change while the field has focus. Error text, start icon, styling and status should then follow the text, in both default and compact mode. Screens that do not opt in should keep validating on blur.

The verdict of the validator is produced in one place, the focus change listener that setupView installs. When focus is gained, the listener puts startDrawable back, hides the error text and picks defaultStyling. When focus is lost, it runs the validator on the current text and chooses between error, success and default styling. It also sets inputFieldValidationStatus there. Nothing in this code reacts to the text itself, so everything between those two focus events is silent.

Take a validator that accepts any text containing "@", with an empty initialText. The user types "a" and leaves, so the status becomes NOT_VALID and the error text and errorDrawable appear. The user comes back, and the error is hidden. They add "@", which makes the text valid, yet the status is still NOT_VALID and the field looks neutral. Only the next blur turns the status into VALID. A submit button that depends on the status would stay wrong for that whole time.

I want this to be an option that is off by default. Many fields are better judged once the user has finished, because a validator for an email address rejects almost every prefix of a good address. The change-email screens, for example, set a validator and then call validate and showError themselves, and they should not suddenly show errors on the first key. A public Boolean property next to enableSuccessDrawable fits the way the view is already configured. I leave out an XML attribute, since that needs a styleable declared in the resources, and a property is enough to make the behaviour available.

The blur branch already contains all the rules: visibility of the error text, the icon, the distinction between UNCHANGED and VALID, and the returned styling. Copying them for typing would give two versions that could drift apart. I therefore move them into a private function, applyValidator, which returns the styling to display, or null when there is no validator. The focus listener uses that result with defaultStyling as the fallback, just as the present elvis expression does. The typing path displays a styling only if it gets one, so without a validator a text change alters nothing.

One rule is not sufficient as it stands. In the valid case without enableSuccessDrawable, the present code does not touch the start icon. That works on blur, because gaining focus has already restored startDrawable. During typing it fails: "a" sets errorDrawable, and "a@" would then get default styling with the error icon still in place. The shared function therefore assigns startDrawable in that case.

That assignment also runs on blur when the option is off. The focus gain that precedes a blur has put the same drawable there, and the startDrawable setter writes straight to the layout, so the icon normally does not change. The one difference is for code that writes its own icon to the public textInputLayout while the field is focused, since a passing blur now replaces it. Such an icon is already lost on the next focus gain, so I accept this. Making the assignment unconditional also covers a screen that switches the option off in the middle of typing, because the following valid blur still removes the error icon.

Next comes the question of where to listen for text changes. setupView looks tempting, but the comment in init says that it runs again there, and text watchers accumulate instead of replacing each other as a focus listener does. Repeated calls would then run the validator several times per key. I install one listener on each of the two edit texts at the end of init instead. Both edit texts belong to the binding for the lifetime of the view, so nothing has to be moved when inputFieldType changes. The androidx core library that already supplies isVisible also has doAfterTextChanged, which saves writing a full TextWatcher with two empty methods.

The typing path returns early unless the option is set and the active edit text has focus. The focus condition matters because text can also be set from code, for example to prefill a form, and an untouched field should not turn red for that. By the same condition, text that code sets while the user is in the field is validated like typed text, which is reasonable because the user is looking at it. The listeners are also installed after the XML attributes have been applied, so the initial text cannot trigger them.

With the option on, the first example reads differently. After "a" the status is NOT_VALID, and the error text and errorDrawable are visible. After "a@" the status is VALID, the error text is hidden and startDrawable is back, all without leaving the field. If enableSuccessDrawable is true, successDrawable and the success styling appear instead.

The UNCHANGED status keeps its meaning in the same function. Suppose initialText is "a@b" and the user deletes back to "a": the status becomes NOT_VALID. Typing "@b" again gives UNCHANGED at the end, because the text passes and equals initialText. On the way there, "a@" gives VALID. The comparison is the one used on blur today, so typing and blur cannot disagree about the same text as long as the validator gives consistent answers.

Gaining focus still clears the error first, even with the option on. The field therefore looks neutral until the first text change, and the status keeps its old value until then. I keep this because the option is about reacting to text. Several comments speak of validation only on blur, namely those on the validator, the drawables, initialText, the status, errorText and the status enum, so they need adjusting to stay true.

Tests should pin down both settings. With the option off, a text change in a focused field must leave the status alone and must not call the validator. With it on, the sequence "a", "a@" should give NOT_VALID and then VALID, with the start icon returning to startDrawable. I would repeat that after switching inputFieldType and count the validator calls, expecting exactly one per change. A last case should set text on an unfocused field and expect no error.

@@ -25,6 +25,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -41,7 +42,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Receives the edit text's content as a String when focus leaves the field; true means valid.
+     * Receives the edit text's content as a String when focus leaves the field, and also on each
+     * text change of the focused field if validateWhileTyping is set; true means valid.
      * When null, blur always falls back to default styling and leaves the validation status
      * untouched.
      */
@@ -69,18 +71,18 @@
     lateinit var textInputLayout: TextInputLayout
 
     /**
-     * Start icon shown after a failed validation on blur or via showError; init loads a built-in
+     * Start icon shown after a failed validation or via showError; init loads a built-in
      * drawable and lets the XML attribute replace it.
      */
     var errorDrawable: Drawable? = null
     /**
-     * Start icon shown after a passing validation on blur, but only when enableSuccessDrawable is
+     * Start icon shown after a passing validation, but only when enableSuccessDrawable is
      * true.
      */
     var successDrawable: Drawable? = null
     /**
-     * Start icon restored on focus gain; its setter needs textInputLayout, so it may only be
-     * assigned after setType has run.
+     * Start icon restored on focus gain and on a passing validation without enableSuccessDrawable.
+     * Its setter needs textInputLayout, so it may only be assigned after setType has run.
      */
     var startDrawable: Drawable? = null
         set(value) {
@@ -113,7 +115,7 @@
     var suggestionText: CharSequence? by TextViewDelegate { binding.suggestionTextView }
 
     /**
-     * Baseline for the UNCHANGED check on blur; only the text setter updates it.
+     * Baseline for the UNCHANGED check during validation; only the text setter updates it.
      */
     private var initialText: CharSequence? = ""
 
@@ -170,14 +172,21 @@
     )
 
     /**
-     * Starts as UNCHANGED. It is then set on blur when a validator exists, by showError
-     * (NOT_VALID) and by hideError (VALID).
+     * Starts as UNCHANGED. When a validator exists, it is then set on blur and, if
+     * validateWhileTyping is set, on text changes. showError (NOT_VALID) and hideError (VALID)
+     * set it too.
      */
     var inputFieldValidationStatus = InputFieldValidationStatus.UNCHANGED
     var enableSuccessDrawable: Boolean = false
 
     /**
-     * Copied into the error view only when shown, by a failed blur validation or by showError, so
+     * When true, the validator also runs on every text change while the active edit text has
+     * focus, so error text, start icon, styling and inputFieldValidationStatus follow the text.
+     */
+    var validateWhileTyping: Boolean = false
+
+    /**
+     * Copied into the error view only when shown, by a failed validation or by showError, so
      * later changes appear on the next display.
      */
     var errorText: CharSequence? = null
@@ -237,6 +246,10 @@
         // Runs again after isEnabled is known. For a disabled view, it disables the layout and
         // returns before installing a new focus listener.
         setupView()
+
+        // Added once to both edit texts, because setupView runs repeatedly and would stack them.
+        binding.textInputEditTextDefault.doAfterTextChanged { validateTypedText() }
+        binding.textInputEditTextCompact.doAfterTextChanged { validateTypedText() }
     }
 
     /**
@@ -374,32 +387,7 @@
                 binding.errorTextView.isVisible = false
                 defaultStyling
             } else {
-                val editableText = textInputLayout.editText?.text
-                validator?.let { validator ->
-                    val isValid = validator.invoke(editableText.toString())
-                    binding.errorTextView.isVisible = !isValid
-                    if (isValid) {
-                        val stylishing = if (enableSuccessDrawable) {
-                            textInputLayout.startIconDrawable = successDrawable
-                            successStyling
-                        } else {
-                            defaultStyling
-                        }
-                        // Text that is valid but identical to initialText is reported as UNCHANGED
-                        // rather than VALID.
-                        inputFieldValidationStatus = if (initialText?.toString() == editableText?.toString()) {
-                            InputFieldValidationStatus.UNCHANGED
-                        } else {
-                            InputFieldValidationStatus.VALID
-                        }
-                        stylishing
-                    } else {
-                        binding.errorTextView.text = errorText
-                        textInputLayout.startIconDrawable = errorDrawable
-                        inputFieldValidationStatus = InputFieldValidationStatus.NOT_VALID
-                        errorStyling
-                    }
-                } ?: defaultStyling
+                applyValidator() ?: defaultStyling
             }
 
             // Reinstalled on every focus change. Clearing focus on any editor action triggers the
@@ -413,6 +401,44 @@
             }
             displayStyling(inputFieldStyling)
         }
+    }
+
+    /**
+     * Runs the validator on the current text, updates error text, start icon and status, and
+     * returns the styling to display. Without a validator it changes nothing and returns null.
+     */
+    private fun applyValidator(): InputFieldStyling? = validator?.let { validator ->
+        val editableText = textInputLayout.editText?.text
+        val isValid = validator.invoke(editableText.toString())
+        binding.errorTextView.isVisible = !isValid
+        if (isValid) {
+            // Text that is valid but identical to initialText is reported as UNCHANGED rather
+            // than VALID.
+            inputFieldValidationStatus = if (initialText?.toString() == editableText?.toString()) {
+                InputFieldValidationStatus.UNCHANGED
+            } else {
+                InputFieldValidationStatus.VALID
+            }
+            if (enableSuccessDrawable) {
+                textInputLayout.startIconDrawable = successDrawable
+                successStyling
+            } else {
+                // Removes the error icon that an earlier text change may have set.
+                textInputLayout.startIconDrawable = startDrawable
+                defaultStyling
+            }
+        } else {
+            binding.errorTextView.text = errorText
+            textInputLayout.startIconDrawable = errorDrawable
+            inputFieldValidationStatus = InputFieldValidationStatus.NOT_VALID
+            errorStyling
+        }
+    }
+
+    // Text set from code on an unfocused field is left alone until the next blur
+    private fun validateTypedText() {
+        if (!validateWhileTyping || !textInputEditText.hasFocus()) return
+        applyValidator()?.let { displayStyling(it) }
     }
 
     /**
@@ -585,7 +611,7 @@
 
     /**
      * UNCHANGED means the value passed validation but still equals initialText. VALID means it
-     * passed and differs, or hideError was called. NOT_VALID comes from a failed blur validation
+     * passed and differs, or hideError was called. NOT_VALID comes from a failed validation
      * or showError.
      */
     enum class InputFieldValidationStatus {
